Let a component choose which parts of the quest data are stored on the device. Today the quest module is all or nothing: if there is an app database, then quests, pages and groups all use it, and the only way to go without is a null database, which takes it away from everything else in the component too. We want to leave out quests, pages or groups individually, with the remaining data still stored. Rows already in the database must stay untouched. A component that asks for nothing special must keep storing everything, as it does now.

Each DAO provider in this module has the same one-line body: it takes the nullable AppDatabase and returns the matching DAO through a safe call, as in appDatabase?.groupDao(). The only input to that decision is whether the database exists. If it exists, all six DAOs are real, and if it is null, all six are null. Nothing on QuestGlobalModule lets the code that builds a component say that it wants stored quests but no stored groups.

The null route already works as a way of running without storage, since the DAOs are nullable from the providers through to the data sources that consume them. What is missing is a finer control over it. Binding a null AppDatabase is too blunt, because that binding belongs to the whole component and probably serves features that have nothing to do with quests. The choice therefore belongs in this module, between the database and the DAOs.

I put the option on the module's constructor, as a set of areas to leave out. The module instance is the one object that a component builder can configure before the graph exists, and the choice is fixed for the lifetime of the @Singleton objects. A Dagger binding for the option would be the alternative, but then every component that includes this module would have to supply it, including those that do not care.

The set names what is disabled, not what is enabled, so that its natural default is emptySet(). With that default nobody has to list anything to get today's behaviour, and an area introduced later is stored unless someone opts out of it. A set of enabled areas would turn storage off silently for any caller whose list had not been updated.

Granularity is the main design question. There are six DAOs, so six switches would be the literal answer, but four of them, for quests, resources, sections and category quests, feed the single QuestsLocalDataSourceImpl. With six switches a caller could build that object with a quest DAO and no section DAO, a combination that the present providers never produce, because all the DAOs come from one database reference. I do not want to introduce half-configured sources as a side effect of this option.

So the areas follow the data sources: QUESTS covers the four DAOs behind QuestsLocalDataSource, PAGES covers the DAO behind PageDataSource, and GROUPS covers the DAO behind GroupDataSource. Each source then has either all of its DAOs or none of them, which is what a null or non-null database gives it today. An enum nested in the module keeps these names next to the only code that interprets them.

The decision itself sits in one private function, databaseFor, which returns null for a disabled area and otherwise passes the given database through. Every DAO provider asks it for the database and keeps its safe call. I prefer this to a condition in each provider, because the four QUESTS providers have to agree, and a single function makes the rule readable in one place. It has no @Provides annotation, so Dagger does not treat it as a binding.

Take a component with a working database, called db here, and groups disabled through setOf(StorageArea.GROUPS). Under the present code provideGroupDao(db) returns db.groupDao(), and no argument to the module can change that. With the option, databaseFor(StorageArea.GROUPS, db) is null, so provideGroupDao(db) returns null and GroupDataSourceImpl is built with a null groupDao. In the same component provideQuestDao(db) still returns db.questsDao(), and providePageDao(db) still returns db.questPageDao().

With the default empty set, databaseFor hands back db for every area, so each provider returns exactly the DAO it returns today. If the database is null, the result is null for every area whether or not it is disabled, so the existing tolerance for a missing database is preserved. The option can only take DAOs away and never makes one appear.

Compatibility depends on the constructor. The application component's Java code creates the module with new QuestGlobalModule(), and Java does not understand Kotlin default arguments. However, when every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so that call keeps compiling and gets the empty set. The provider signatures do not change either, so the generated factories call them as before. A component that wants a different selection has to accept the module instance through its builder or factory, and the class documentation has to say so.

Mutability of the argument needs some care. Dagger runs the providers lazily, so a section DAO may be requested long after the quest DAO. If the module kept a reference to a caller's mutable set and that set changed in between, the four quest DAOs could end up split, which is the state that the three areas are meant to rule out. Copying the argument with toSet() during construction closes that gap at negligible cost.

Disabling QUESTS reaches further than the repository. provideEnrollUserDataSource receives the same QuestsLocalDataSource instance, so enrollment also works with a source that has no DAOs. That follows from the existing sharing and I think it is right, because a separate stored copy for enrollment would contradict the request. It is easy to overlook, though, so the comment on that provider should mention it. What the implementations do when a DAO is null still has to be checked for each of the three sources, although their nullable parameters suggest that they already cope with it.

Rows that are already stored are left alone. The module only withholds DAOs and issues no queries, so a device that once stored groups keeps those rows and sees them again if a later component stores groups. Clearing tables from a dependency injection module would be a surprising side effect, and whoever wants it can do it deliberately. The comments that name a null database as the only cause of null DAOs also need to mention a disabled area, otherwise they become misleading.

Tests can call the providers directly on a module instance with a fake or mocked AppDatabase. They should pin down that the no-argument module returns all six DAOs, that disabling QUESTS nulls exactly the quest, section, resource and category DAOs, and that disabling PAGES or GROUPS nulls only its own DAO. One more case should pass a mutable set, change it after construction, and check that the providers still follow the original contents. A null database with an empty set should still give null everywhere.

@@ -4,7 +4,9 @@
  * versions and assembled into one shared quest repository. Every provider here is @Singleton, so a
  * component holding this module builds each object once and hands the same instance to all
  * consumers. The database and DAOs are typed as nullable, so a missing database propagates as null
- * DAOs instead of failing injection.
+ * DAOs instead of failing injection. The same path lets a component keep a chosen part of the quest
+ * data out of the database: the DAOs of every StorageArea disabled on the module are provided as
+ * null, while the remaining areas and all other users of the database are unaffected.
  */
 package com.obdavex.mva.quests.di
 
@@ -33,11 +35,64 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default all quest data is stored in the app database. A component that should not store some
+ * of it is given a module that names the areas to leave out:
+ *
+ *     QuestGlobalModule(disabledStorage = setOf(QuestGlobalModule.StorageArea.GROUPS))
+ *
+ * Such a module has to be passed to the component explicitly. A component that creates the module
+ * on its own uses the no-argument constructor and therefore stores everything.
+ *
+ * Disabling an area does not delete rows that are already in its tables. They are only out of
+ * reach for the data sources built by this module.
+ *
+ * @param disabledStorage areas whose DAOs are provided as null even if the database exists
+ */
 @Module
-class QuestGlobalModule {
-
-    /**
-     * Global repository that downloads and store quests globally
+class QuestGlobalModule(
+    disabledStorage: Set<StorageArea> = emptySet()
+) {
+
+    /**
+     * Parts of the quest data that can be kept out of the app database. There is one area for each
+     * data source that is built on DAOs, so a source has either all of its DAOs or none of them.
+     */
+    enum class StorageArea {
+
+        /**
+         * Everything behind [QuestsLocalDataSource]: the DAOs for quests, quest resources, sections
+         * and category quests.
+         */
+        QUESTS,
+
+        /**
+         * The page DAO behind [PageDataSource].
+         */
+        PAGES,
+
+        /**
+         * The group DAO behind [GroupDataSource].
+         */
+        GROUPS
+    }
+
+    /**
+     * Copied because the DAOs are created lazily: a set changed by the caller after construction
+     * could otherwise disable only some of the DAOs of one area.
+     */
+    private val disabledStorage: Set<StorageArea> = disabledStorage.toSet()
+
+    /**
+     * The database to take the DAOs of [area] from, or null if the area is disabled or there is no
+     * database at all.
+     */
+    private fun databaseFor(area: StorageArea, appDatabase: AppDatabase?): AppDatabase? =
+        if (area in disabledStorage) null else appDatabase
+
+    /**
+     * Global repository that downloads and store quests globally. The local sources of a disabled
+     * [StorageArea] are handed to it without their DAOs.
      */
     @Provides
     @Singleton
@@ -55,7 +110,8 @@
 
     /**
      * Enrollment uses the v1 QuestAPI together with the same QuestsLocalDataSource instance the
-     * repository receives, so both act on one local data source object.
+     * repository receives, so both act on one local data source object. Disabling
+     * [StorageArea.QUESTS] therefore leaves enrollment without quest DAOs as well.
      */
     @Provides
     @Singleton
@@ -79,8 +135,8 @@
     }
 
     /**
-     * All four DAOs arrive nullable. If the database binding was null, the local data source is
-     * built with null DAOs rather than injection failing.
+     * All four DAOs arrive nullable. If the database binding was null or [StorageArea.QUESTS] is
+     * disabled, the local data source is built with null DAOs rather than injection failing.
      */
     @Provides
     @Singleton
@@ -98,6 +154,10 @@
         )
     }
 
+    /**
+     * Pages have their own [StorageArea.PAGES], so they can be left out of the database while
+     * quests are still stored, and the other way round.
+     */
     @Provides
     @Singleton
     fun providePageDataSourceImpl(
@@ -111,42 +171,42 @@
     @Provides
     @Singleton
     fun provideQuestDao(appDatabase: AppDatabase?): Quest.IDao? {
-        return appDatabase?.questsDao()
+        return databaseFor(StorageArea.QUESTS, appDatabase)?.questsDao()
     }
 
     @Provides
     @Singleton
     fun provideSectionDao(appDatabase: AppDatabase?): Section.IDao? {
-        return appDatabase?.questSectionDao()
+        return databaseFor(StorageArea.QUESTS, appDatabase)?.questSectionDao()
     }
 
     @Provides
     @Singleton
     fun provideQuestResourceDao(appDatabase: AppDatabase?): QuestResourceDao? {
-        return appDatabase?.questResourceDao()
+        return databaseFor(StorageArea.QUESTS, appDatabase)?.questResourceDao()
     }
 
     @Provides
     @Singleton
     fun provideGroupDao(appDatabase: AppDatabase?): GroupDao? {
-        return appDatabase?.groupDao()
+        return databaseFor(StorageArea.GROUPS, appDatabase)?.groupDao()
     }
 
     @Provides
     @Singleton
     fun providePageDao(appDatabase: AppDatabase?): Page.IDao? {
-        return appDatabase?.questPageDao()
+        return databaseFor(StorageArea.PAGES, appDatabase)?.questPageDao()
     }
 
     @Provides
     @Singleton
     fun provideCategoryQuestDao(appDatabase: AppDatabase?): CategoryQuestDao? {
-        return appDatabase?.categoryQuestDao()
+        return databaseFor(StorageArea.QUESTS, appDatabase)?.categoryQuestDao()
     }
 
     /**
      * Groups, like pages, get a dedicated source that goes straight to the repository rather than
-     * through QuestsLocalDataSource.
+     * through QuestsLocalDataSource. Their storage is controlled by [StorageArea.GROUPS] alone.
      */
     @Singleton
     @Provides
